The hide mark drawn over a hidden app's icon is often in the wrong place. Its position is worked out from the top icon's intrinsic height and nothing else. The icon's width is taken to be equal to that height, and padding is assumed to be symmetric. When a launcher scales an icon by setting its bounds, the mark floats away from the icon. The mark also keeps an old position whenever a caller replaces the icon and forgets to reset the measurement. The mark should always hug the bottom-right corner of the icon as the text view actually lays it out.

Today the hide mark is drawn at the end of `draw` whenever `isHide` is true. The first time it is drawn, it reads `getCompoundDrawables()[1]`, the top drawable, takes its intrinsic height as `iconSize`, and sets the public `bound` flag so this is not repeated. The mark's corner is then placed at `mScrollX + getWidth() / 2 + iconSize / 2 - iw + 3` horizontally and `mScrollY + iconSize + getPaddingTop() - ih + 3` vertically. The field comment on `bound` relies on whoever replaces the icon to clear the flag.

There are three separate reasons the mark ends up in the wrong place. First, the text view does not draw its top drawable at the intrinsic size. It draws it at the drawable's bounds, which `setCompoundDrawables` records. A launcher that scales icons to a common size with `setBounds` gets a drawn icon of one size and a mark placed for another. Second, `iconSize` is used for both axes, so a non-square icon puts the mark off horizontally. Third, the horizontal centre is taken as `getWidth() / 2`. The text view actually centres the top drawable in the space between the compound paddings, which differ whenever the left and right padding differ or a side drawable is present.

The stale-measurement problem has the same root. Nothing inside this class notices when the icon changes, so correctness depends on every caller remembering to write `bound = false`. A caller that swaps the icon with `setCompoundDrawablesWithIntrinsicBounds` and forgets gets a mark measured for the previous icon, forever.

I want the mark to follow the icon the way the text view itself lays the icon out. The icon's left edge is `getCompoundPaddingLeft() + (space - iconWidth) / 2`, where `space` is the width minus both compound paddings. Its top edge is `getPaddingTop()`; the text view uses plain top padding for the top drawable, not compound padding. So the icon's right edge is that left edge plus `iconWidth`, and its bottom is `getPaddingTop() + iconHeight`. The mark's top-left corner goes to that corner minus the mark's intrinsic size, pushed 3 px right and down as before. I keep the 3 px as a named constant so the meaning of the number lives in one place.

For measuring, I split `iconSize` into `iconWidth` and `iconHeight`. A new helper reads them from the top drawable's bounds when those are non-empty, because that is the size the text view draws. When the bounds are empty, which happens with a drawable installed without bounds, it falls back to the intrinsic size, as the current code does. Intrinsic sizes can be -1 for drawables without one, such as a plain colour, so I clamp them at 0. A missing top drawable measures 0 by 0, matching the current `icon != null ? … : 0`.

To stop relying on callers to clear `bound`, I override `setCompoundDrawables` to clear it before delegating. `setCompoundDrawablesWithIntrinsicBounds` funnels into `setCompoundDrawables`, so that path is covered too. The relative setters install drawables without going through `setCompoundDrawables`, so `setCompoundDrawablesRelative` gets the same override. `setCompoundDrawablesRelativeWithIntrinsicBounds` in turn calls that one. The super calls already invalidate and request layout, so the next draw measures again without any extra invalidation on my side.

These overrides run during the text view's constructor when the layout XML declares compound drawables. At that point the subclass field initialisers have not run yet. Writing `bound = false` there is harmless: `bound` has no initialiser, so the value survives, and it is false by default anyway.

I keep the caching rather than measuring on every draw. `getCompoundDrawables` builds a fresh array on every call, and draw runs often. The public `bound` flag is also part of how other code talks to this view, so it keeps its meaning. One case stays the caller's job: resizing an already installed icon in place through its own `setBounds`. The view is not told about that, so the comment on `bound` now says it is needed only in that case.

I consider simply reading the compound drawable's bounds inside `draw` without the flag, but that would make the flag meaningless while still leaving it public. It would also allocate on every frame for every hidden icon. Another option is to keep the intrinsic height and scale it by some factor. That would just move the guess, while the bounds are the exact size the text view draws.

To keep `draw` readable, the hide-mark painting moves into a private `drawHideMark`, called under the same `isHide` check and still after the decoration and badge, so the mark stays on top. The drawable is still loaded from resources, given bounds of its intrinsic size and alpha 255, and drawn under a save/translate/restore. Only the measurement and the placement arithmetic change.

Worked example one, the case the old comment describes: width 120, left and right padding 10 with no side drawables, top padding 8, a 60 by 60 icon with bounds of that size, and a 20 by 20 mark. Today x = 0 + 60 + 30 - 20 + 3 = 73 and y = 0 + 60 + 8 - 20 + 3 = 51. With the new lines, space = 120 - 10 - 10 = 100, the icon spans 10 + 20 = 30 to 90, so x = 90 - 20 + 3 = 73. The icon bottom is 8 + 60 = 68, so y = 68 - 20 + 3 = 51. For square icons between even paddings nothing moves.

Worked example two: the same view, but the icon has an intrinsic size of 72 and has been scaled with bounds of 48 by 48. Today x = 60 + 36 - 20 + 3 = 79 and y = 72 + 8 - 20 + 3 = 63. That is 15 px right of and 27 px below the corner of the 48 px icon the text view actually draws, from 36 to 84 across and 8 to 56 down. With the new lines the icon spans 10 + (100 - 48) / 2 = 36 to 84, so x = 84 - 20 + 3 = 67. The bottom is 8 + 48 = 56, so y = 56 - 20 + 3 = 39. The mark's corner sits 3 px past the icon's corner, as intended.

The subclasses that override `draw` and call `super.draw` keep working, since the mark is still painted inside `ActionTextView.draw`. Code elsewhere that sets `bound`, `actionEnabled` or `dragEnabled` directly sees the same public fields. Callers that already clear `bound` after swapping icons keep working; the reset simply also happens on its own now. A new `Rect` import is needed for reading the bounds. The rest of the class is not touched: badge drawing, touch forwarding and long press.

A test should pin down three things. First, the symmetric square case still yields (73, 51). Second, an icon whose bounds are smaller than its intrinsic size gets the mark at its drawn corner, (67, 39) in the example above. Third, after `setCompoundDrawablesWithIntrinsicBounds` or `setCompoundDrawablesRelativeWithIntrinsicBounds` with a different-sized icon, the next draw measures the new icon without anyone touching `bound`. Asymmetric padding is also worth one case: left 20, right 0, width 120 and a 60 px icon centre it at 20 + 20 = 40 to 100, so x = 83 rather than the 73 that `getWidth() / 2` gives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,15 +14,23 @@
 
 /**
  * 支持decorate和event number
+ * Also draws a hide mark at the bottom-right corner of the icon (the top drawable) while hidden.
  * */
 public class ActionTextView extends TextView
         implements DecorateAction {
 
+    /**
+     * How far, in px, the hide mark's bottom-right corner is pushed right of and below the icon's
+     * bottom-right corner.
+     */
+    private static final int HIDE_MARK_OFFSET = 3;
+
     /** When false, the decoration is neither drawn nor asked about touches. */
     public boolean actionEnabled = true;
     /**
-     * Whether the hide mark's place has been measured from the icon; whoever replaces the icon
-     * clears it, and the next draw measures again.
+     * Whether the hide mark's place has been measured from the icon. Installing new compound
+     * drawables clears it by itself; whoever resizes the installed icon in place (through the
+     * icon's own setBounds) clears it, and the next draw measures again.
      */
     public boolean bound;
     /** When false, a long press does nothing, so no drag can start from this view. */
@@ -37,8 +46,13 @@
     protected BadgeDrawable mEventAction;
     /** Action type read from the styleable; init() turns it into the decoration. */
     private int actionType;
-    /** Size of the icon (the top drawable), measured when the hide mark is placed. */
-    private int iconSize;
+    /**
+     * Width and height of the icon (the top drawable) as the text view lays it out, measured when
+     * the hide mark is placed. The icon's bounds win over its intrinsic size, since the text view
+     * draws the top drawable at its bounds.
+     */
+    private int iconWidth;
+    private int iconHeight;
     
     public ActionTextView(Context context) {
         super(context);
@@ -101,24 +115,58 @@
         
         // hide app
         if (isHide) {
-            Drawable hideIcon = mContext.getResources().getDrawable(R.drawable.icon_hide);
-            int iw = hideIcon.getIntrinsicWidth();
-            int ih = hideIcon.getIntrinsicHeight();
-            if (!bound) {
-                Drawable icon = getCompoundDrawables()[1];
-                iconSize = icon != null ? icon.getIntrinsicHeight() : 0;
-                bound = true;
-            }
-            hideIcon.setBounds(0, 0, iw, ih);
-            hideIcon.setAlpha(255);
-            // Aligns the badge with the bottom-right corner of the centered app icon, shifted by 3
-            // px. Example: width 120, iconSize 60 and iw 20 give x = 60 + 30 - 20 + 3 = 73.
-            int x = mScrollX + getWidth() / 2 + iconSize / 2 - iw + 3;
-            int y = mScrollY + iconSize + getPaddingTop() - ih + 3;
-            canvas.save();
-            canvas.translate(x, y);
-            hideIcon.draw(canvas);
-            canvas.restore();
+            drawHideMark(canvas);
+        }
+    }
+
+    /**
+     * Draws the hide mark so that its bottom-right corner sits HIDE_MARK_OFFSET px right of and
+     * below the bottom-right corner of the icon. The icon is placed the way the text view places
+     * its top drawable: centered between the compound paddings, just below the top padding.
+     */
+    private void drawHideMark(Canvas canvas) {
+        Drawable hideIcon = mContext.getResources().getDrawable(R.drawable.icon_hide);
+        int iw = hideIcon.getIntrinsicWidth();
+        int ih = hideIcon.getIntrinsicHeight();
+        if (!bound) {
+            measureIcon();
+            bound = true;
+        }
+        hideIcon.setBounds(0, 0, iw, ih);
+        hideIcon.setAlpha(255);
+        // Example: width 120, paddings 10, a 60 px icon and iw 20 put the icon from 30 to 90, so
+        // x = 90 - 20 + 3 = 73. An icon scaled to 48 px spans 36 to 84 and gives x = 67.
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - left - getCompoundPaddingRight();
+        int iconRight = left + (space - iconWidth) / 2 + iconWidth;
+        int iconBottom = getPaddingTop() + iconHeight;
+        int x = mScrollX + iconRight - iw + HIDE_MARK_OFFSET;
+        int y = mScrollY + iconBottom - ih + HIDE_MARK_OFFSET;
+        canvas.save();
+        canvas.translate(x, y);
+        hideIcon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Reads the size of the icon from the top drawable: its bounds when they are set, since that
+     * is the size the text view draws it at, otherwise its intrinsic size. A missing icon, or one
+     * without an intrinsic size, measures 0.
+     */
+    private void measureIcon() {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            iconWidth = 0;
+            iconHeight = 0;
+            return;
+        }
+        Rect bounds = icon.getBounds();
+        if (!bounds.isEmpty()) {
+            iconWidth = bounds.width();
+            iconHeight = bounds.height();
+        } else {
+            iconWidth = Math.max(icon.getIntrinsicWidth(), 0);
+            iconHeight = Math.max(icon.getIntrinsicHeight(), 0);
         }
     }
     
@@ -226,6 +274,28 @@
         return dragEnabled && super.performLongClick(x, y);
     }
 
+    /**
+     * A new top drawable may have another size, so the hide mark is measured again on the next
+     * draw. setCompoundDrawablesWithIntrinsicBounds comes through here as well.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        bound = false;
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * The relative forms install drawables without passing through setCompoundDrawables, so they
+     * clear the measurement too.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        bound = false;
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     public void setHide(boolean isHide) {
         this.isHide = isHide;
         // postInvalidate lets this be called off the UI thread.
